When a text bubble has a bounded height and its text makes it taller than that, the whole bubble disappears and plain text is shown. Long messages in height-limited places therefore lose their skin, although a shortened text would fit. Callers of `TextBubble` and `TextBubbleContent` should be able to opt in, through `fitMaxHeight`, to keeping the bubble and limiting the text to the available height according to `overflow`. Plain text should remain the result when not even the first line fits, or when `overflow` is `Visible` and the bubble is too tall. The default behaviour must not change.

Today the text is measured with `Constraints(maxWidth = contentWidthPx)`, so its height is unbounded and only `maxLines` and `overflow` limit it. Later, `layoutGeometry.size.height` is compared with `constraints.maxHeight`, and a bubble that is taller goes to the `TextBubbleSlot.Fallback` branch. The available height is therefore used only to reject a finished bubble, never to shape the text. A caller who passes `TextOverflow.Ellipsis` still loses the skin, unless they guess a `maxLines` value that suits the height, the font and the insets.

The natural fix is to give the text measurement the height that the bubble can really offer. The text layout already knows how to ellipsize or clip within a maximum height, so I only need to set `maxHeight` on `measureConstraints`. The alternative is to measure freely, count the lines that fit, and measure again with a smaller `maxLines`. That costs a second pass, and the last line can have different padding once it is truncated, so the shortened text could still be slightly too tall. The stroke and shadow layers probably use the same `measureConstraints`, which would make them break at the same place as the fill; that is worth checking.

To get the bound I need the vertical space taken by the insets. I ask `calculateTextBubbleGeometry` for an empty text with no minimum size, using the same inset arguments as the real call. The resulting height should be the insets alone. This assumes that the helper adds the insets to the text height and then applies the minimum, which still has to be confirmed. The benefit is that the bound comes from the same calculation as the later check, so the two cannot disagree about rounding.

Take a text of six lines at 50 px each, vertical insets of 24 px, a smaller nine-slice minimum, and a maximum height of 200 px. Under the present lines the text is 300 px tall and the bubble 324 px, and 324 is greater than 200, so plain text appears. With `fitMaxHeight` and `Ellipsis` the text may use 176 px, which holds three lines or 150 px, so the bubble is 174 px tall and stays. If the maximum height is 400 px, the bound is 376 px and the 300 px text is not shortened at all.

The opposite extreme needs care. With a maximum height of 60 px only 36 px remain for text, and the measured size is capped at 36 px although the first line needs 50 px. The geometry would then fit exactly, and the bubble would show a sliced first line. I therefore also fall back when `getLineBottom(0)` exceeds the measured height. Insets larger than the available height are coerced to a bound of 0 and take the same path. This extra check runs only when `measureConstraints` has a bounded height, so the default path never reaches it.

The choice of `overflow` also matters. `Ellipsis` ends on a whole line, while `Clip` can cut through the last line at the edge of the text area, as it does for any text with a limited height. I state this in the parameter documentation. `Visible` would draw text past the bubble, so in that case the height stays unbounded and a bubble that is too tall falls back as before. A nine-slice minimum above the available height also still falls back, because the existing height comparison remains.

The option defaults to false in both composables. In `TextBubble` I place it before `onError`, so that a caller using a trailing lambda still binds to `onError`. Only a caller passing `onError` by position inside the parentheses would have to change, which is unlikely with this many parameters. In `TextBubbleContent` it goes last, which is safe for every existing call.

Tests should pin the 200 px case with the option on and off, since the default must still give plain text. They should also cover a height below one line, `Visible` overflow, and a text that already fits, whose bubble size must be the same with either setting. Two comments describe the height as free and the fallback as unconditional, so they have to be corrected as well.

@@ -94,6 +94,9 @@
  * @param style 基础文本样式
  * @param maxLines 最大行数，必须大于 0
  * @param overflow 文本溢出表现规则
+ * @param fitMaxHeight 为 true 时，气泡超出父布局高度上限会先按 [overflow] 截短文本以保留气泡，
+ * 仅当首行也放不下时才回退为纯文本；[TextOverflow.Clip] 可能截断最后一行，建议配合
+ * [TextOverflow.Ellipsis] 使用，对 [TextOverflow.Visible] 不生效
  * @param onError 协议校验失败、图片加载失败或图片尺寸不符时的错误回调
  */
 @Composable
@@ -109,6 +112,7 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    fitMaxHeight: Boolean = false,
     onError: (TextBubbleRenderError) -> Unit = {}
 ) {
     // 运行时参数稽核，宽度要求有限正值
@@ -279,7 +283,8 @@
             modifier = modifier,
             style = style,
             maxLines = maxLines,
-            overflow = overflow
+            overflow = overflow,
+            fitMaxHeight = fitMaxHeight
         )
     }
 }
@@ -365,7 +370,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    fitMaxHeight: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -486,9 +492,29 @@
             horizontalInsetPx,
             actualMaxWidthPx
         )
-        // Only the width is bounded. Height stays free, so maxLines and overflow alone limit how
-        // tall the text gets.
-        val measureConstraints = Constraints(maxWidth = contentWidthPx)
+        // By default the text height stays free, so maxLines and overflow alone limit how tall the
+        // text gets. With fitMaxHeight, the height left inside the insets limits it as well.
+        // Visible overflow is excluded, because its text would be drawn past the bubble.
+        val maxTextHeightPx = if (
+            fitMaxHeight && constraints.hasBoundedHeight && overflow != TextOverflow.Visible
+        ) {
+            // The geometry of an empty text without a minimum size is as tall as the insets alone.
+            val verticalInsetPx = IntSize.Zero.calculateTextBubbleGeometry(
+                contentInsetsPx,
+                effectInsetsPx,
+                IntSize.Zero,
+                actualMaxWidthPx,
+                resolvedStyle.alignment,
+                layoutDirection
+            ).size.height
+            (constraints.maxHeight - verticalInsetPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val measureConstraints = Constraints(
+            maxWidth = contentWidthPx,
+            maxHeight = maxTextHeightPx
+        )
 
         // The fill layout wraps and truncates with the caller's maxLines and overflow rules. Its
         // size drives the bubble geometry.
@@ -544,10 +570,15 @@
             resolvedStyle.alignment,
             layoutDirection
         )
-        // A bubble taller than a bounded max height falls back to plain text instead of being
-        // clipped. The Fallback slot id is shared with the width branch, but only one branch runs
-        // in a measure pass.
-        if (constraints.hasBoundedHeight && layoutGeometry.size.height > constraints.maxHeight) {
+        // Only possible when fitMaxHeight bounds the text: not even the first line fits whole.
+        val isFirstLineCut = measureConstraints.hasBoundedHeight &&
+            textLayoutResult.getLineBottom(0) > textLayoutResult.size.height
+        // A bubble that is still taller than a bounded max height, or that would cut its first
+        // line, falls back to plain text. The Fallback slot id is shared with the width branch,
+        // but only one branch runs in a measure pass.
+        if (isFirstLineCut ||
+            (constraints.hasBoundedHeight && layoutGeometry.size.height > constraints.maxHeight)
+        ) {
             val fallbackPlaceable = subcompose(TextBubbleSlot.Fallback) {
                 composeFallbackTextDelayed(
                     text = text,
